Sheet handling in the Calc document wrapper stops at removal and inserting a new sheet at the very top. A caller cannot list the sheets, ask whether a sheet exists without building a sheet wrapper, rename a sheet, copy or move one, or place a new sheet anywhere but first. Report-building code needs these to lay out a workbook without reaching into the raw office API. They should follow the wrapper's rule that an unknown sheet leads to a quiet no-op rather than an exception. Existing behaviour, including inserting at the top, must stay as it is.

The wrapper holds one XSpreadsheetDocument and exposes a small set of operations keyed by sheet name. Today these are getSheetByName, removeSheetByName, removeAllButOneSheet, removeAllButTheSheets and insertSheet. Every one of them starts with the same guard, which throws IllegalStateException with SPREADSHEET_DOCUMENT_NOT_SET when the document is null. Each then fetches the XSpreadsheets container with getSheets() and works on it. Where a sheet is missing, the class turns the checked UNO exceptions into a null result or a plain return. The header comment states that rule.

The gap is in what the container can do that the wrapper does not pass on. XSpreadsheets already offers getElementNames, hasByName, copyByName and moveByName, and insertNewByName takes a position. The wrapper uses getElementNames only for the removal loops, and it hard-codes position 0 in insertSheet through a local POSITION_TOP. A caller who wants to know whether a sheet named "Summary" exists can only call getSheetByName and compare the result to null. That builds an OoSpreadsheet wrapper only to throw it away. Renaming, copying or moving a sheet is not possible through this class at all, so callers would have to hold on to the raw document, which the wrapper exists to hide.

I plan to add the missing operations on the wrapper itself, next to the existing ones, and keep the same shape. Each one repeats the null guard, takes the container from getSheets(), and follows the class's convention for missing sheets. One alternative is to hand out the XSpreadsheets container through a getter and let callers do the rest. That would undo the point of the wrapper and would spread the checked NoSuchElementException handling into every caller. Another option is to make the new operations throw when a sheet is missing. That would clash with the documented rule that missing sheets produce a silent return, and callers would then need two mental models for one class.

For listing and testing I add getSheetNames, which returns the container's getElementNames directly, and hasSheet, which delegates to hasByName. Neither needs a try block, because neither UNO call declares checked exceptions. The order of the names is whatever the document reports. For Calc that is probably the tab order, but I keep the comment neutral and do not promise it.

Renaming goes through XNamed. The sheet object that getByName returns supports it, so I query for XNamed with UnoRuntime.queryInterface, the same way getSheetByName queries for XSpreadsheet, and call setName. That needs a new import of com.sun.star.container.XNamed. getByName declares NoSuchElementException and WrappedTargetException, so I catch both and return, as removeSheetByName does. Before that I check that oldName exists and that newName is not already used, and return otherwise. Without the second check the office would probably reject the clash with an unchecked exception, which would break the class's quiet-failure rule.

Take a document with sheets "A", "B" and "C". Today hasSheet does not exist, and getSheetByName("B") returns a new OoSpreadsheet while getSheetByName("X") returns null. With the new methods, hasSheet("B") is true and hasSheet("X") is false. getSheetNames returns the three names. renameSheet("B", "D") leaves the document with "A", "D" and "C". renameSheet("B", "A") does nothing, because "A" is taken, and renameSheet("X", "Y") does nothing, because "X" is unknown. renameSheet("B", "B") also returns quietly, because the target name counts as taken. That is harmless, since nothing would change anyway.

Copying uses copyByName(source, target, position) and moving uses moveByName(name, position). Neither declares checked exceptions, so there is no try block. I guard copySheet so that an unknown source or an already used target name is a silent return, and moveSheet so that an unknown sheet name is a silent return. For both, the position is passed through unchanged as a short, the type the UNO methods take. I do not state in the comments how the office treats a position past the end, or whether a move counts positions before or after taking the sheet out, because nothing here fixes that.

For inserting I add insertSheet(String, short) as an overload of the existing method, plus appendSheet. appendSheet inserts at the current sheet count, taken as the length of getElementNames(). With three sheets that is position 3, so the new sheet lands after "C". The cast to short is safe, because a Calc document cannot reasonably hold more sheets than a short can count. The existing insertSheet(String) must keep inserting at position 0, since callers probably rely on the new sheet being first. I move POSITION_TOP from a local variable to a private static final short beside the other constant, so the one-argument method still passes 0 and its comment stays correct. Its body is otherwise unchanged. In particular it still calls insertNewByName without any existence check, so inserting a duplicate name behaves exactly as it does today.

Nothing a caller sees today changes. getSheetByName, the three removal methods and insertSheet(String) keep their signatures, results and exceptions. The constructor and the documentFile getter and setter are untouched, so the controller that builds the wrapper and the code that sets the document file and reports save errors keep working as they do. The only new constant is private and the new import is used only by the rename.

The header comment needs an update, because it lists only the old role and describes missing sheets as the only case that leads to a silent return. I extend it to name listing, testing, positioned insertion, renaming, copying and moving. I also add that renaming or copying onto a name already in use returns silently. This keeps the comment true for the new methods without claiming that insertSheet checks names, which it does not.

Tests against a real Calc document should pin down several things. getSheetNames returns exactly the existing names, and hasSheet agrees with it. renameSheet changes only the named sheet and ignores both an unknown source and a taken target. copySheet produces a new sheet with the source's content and leaves the source in place, and it ignores a taken target. moveSheet changes the order but not the set of names. appendSheet makes the new sheet last, and insertSheet(String) still makes it first. Each new method should also throw IllegalStateException when built with a null document, like the old ones.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Calc document and edits its set of sheets by name, handing out OoSpreadsheet wrappers
- * for sheet content. Each sheet method first requires a non-null document and throws
+ * for sheet content. Sheets can be listed, tested for, inserted at a position, renamed, copied
+ * and moved as well as removed. Each sheet method first requires a non-null document and throws
  * IllegalStateException otherwise. A missing sheet turns into a null result or a silent return,
- * not an exception. The document file is only held here, for callers such as
+ * not an exception; renaming or copying onto a name that is already taken returns silently too.
+ * The document file is only held here, for callers such as
  * OoController.saveDocumentAs.
  */
 package de.CalmeTro.skylog.oo;
 
 import com.sun.star.container.NoSuchElementException;
+import com.sun.star.container.XNamed;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.sheet.XSpreadsheet;
 import com.sun.star.sheet.XSpreadsheetDocument;
@@ -19,6 +22,7 @@
 public class OoDocument {
 
 	private static final String SPREADSHEET_DOCUMENT_NOT_SET = "spreadsheetDocument not set";
+	private static final short POSITION_TOP = 0;
 	/**
 	 * Null until a caller sets it.
 	 */
@@ -45,11 +49,36 @@
 			return null;
 		}
 	}
+	/**
+	 * Names of all sheets, as the document reports them.
+	 */
+	public String[] getSheetNames() {
+		if (spreadsheetDocument==null) throw new IllegalStateException(SPREADSHEET_DOCUMENT_NOT_SET);
+		return spreadsheetDocument.getSheets().getElementNames();
+	}
+	public boolean hasSheet(String sheetName) {
+		if (spreadsheetDocument==null) throw new IllegalStateException(SPREADSHEET_DOCUMENT_NOT_SET);
+		return spreadsheetDocument.getSheets().hasByName(sheetName);
+	}
 	public void removeSheetByName(String sheetName) {
 		if (spreadsheetDocument==null) throw new IllegalStateException(SPREADSHEET_DOCUMENT_NOT_SET);
 		XSpreadsheets spreadsheets = spreadsheetDocument.getSheets();
 		try {
 			spreadsheets.removeByName(sheetName);
+		} catch (NoSuchElementException | WrappedTargetException e) {
+			return;
+		}
+	}
+	/**
+	 * Renames a sheet; nothing happens if oldName is unknown or newName is already in use.
+	 */
+	public void renameSheet(String oldName, String newName) {
+		if (spreadsheetDocument==null) throw new IllegalStateException(SPREADSHEET_DOCUMENT_NOT_SET);
+		XSpreadsheets spreadsheets = spreadsheetDocument.getSheets();
+		if (!spreadsheets.hasByName(oldName) || spreadsheets.hasByName(newName)) return;
+		try {
+			XNamed named = UnoRuntime.queryInterface(XNamed.class, spreadsheets.getByName(oldName));
+			named.setName(newName);
 		} catch (NoSuchElementException | WrappedTargetException e) {
 			return;
 		}
@@ -96,9 +125,43 @@
 	}
 	public void insertSheet(String sheetName) {
 		if (spreadsheetDocument==null) throw new IllegalStateException(SPREADSHEET_DOCUMENT_NOT_SET);
-		final short POSITION_TOP = 0;
 		XSpreadsheets spreadsheets = spreadsheetDocument.getSheets();
 		// Position 0 makes the new sheet the first one.
 		spreadsheets.insertNewByName(sheetName,POSITION_TOP);  		
 	}
+	/**
+	 * Inserts an empty sheet at the given position, 0 being the first one.
+	 */
+	public void insertSheet(String sheetName, short position) {
+		if (spreadsheetDocument==null) throw new IllegalStateException(SPREADSHEET_DOCUMENT_NOT_SET);
+		XSpreadsheets spreadsheets = spreadsheetDocument.getSheets();
+		spreadsheets.insertNewByName(sheetName,position);
+	}
+	/**
+	 * Inserts an empty sheet after all existing ones.
+	 */
+	public void appendSheet(String sheetName) {
+		if (spreadsheetDocument==null) throw new IllegalStateException(SPREADSHEET_DOCUMENT_NOT_SET);
+		XSpreadsheets spreadsheets = spreadsheetDocument.getSheets();
+		spreadsheets.insertNewByName(sheetName,(short) spreadsheets.getElementNames().length);
+	}
+	/**
+	 * Copies a sheet with its content under a new name to the given position; nothing happens if
+	 * sourceName is unknown or targetName is already in use.
+	 */
+	public void copySheet(String sourceName, String targetName, short position) {
+		if (spreadsheetDocument==null) throw new IllegalStateException(SPREADSHEET_DOCUMENT_NOT_SET);
+		XSpreadsheets spreadsheets = spreadsheetDocument.getSheets();
+		if (!spreadsheets.hasByName(sourceName) || spreadsheets.hasByName(targetName)) return;
+		spreadsheets.copyByName(sourceName, targetName, position);
+	}
+	/**
+	 * Moves a sheet to the given position; nothing happens if sheetName is unknown.
+	 */
+	public void moveSheet(String sheetName, short position) {
+		if (spreadsheetDocument==null) throw new IllegalStateException(SPREADSHEET_DOCUMENT_NOT_SET);
+		XSpreadsheets spreadsheets = spreadsheetDocument.getSheets();
+		if (!spreadsheets.hasByName(sheetName)) return;
+		spreadsheets.moveByName(sheetName, position);
+	}
 }
